Validating a multi-city search discards blank segments only at the end of the list, so an empty row left between two filled ones stays. Callers should be able to have those inner blanks ignored too, while existing callers keep today's behaviour by default.

trimSegments looks at the last segment once the first is known to be non-blank, and only if that last one is blank does it walk backwards, removing blanks until it meets a non-blank segment. That suits unused rows at the bottom of a form, but not a row someone skipped in the middle. The inner blank stays in the list and probably fails the field checks that follow, although the filled segments around it may be complete.

I add the behaviour as a boolean on an overload and keep the one-argument trimSegments, which passes false. The search form calls validateSearch, and whether a skipped row is a mistake or noise is a decision for each screen, so I don't want to change the result under it. A separate pass for inner blanks would repeat the same backward walk, so I let the existing loop continue past non-blank segments when dropInnerBlanks is set. Going backwards also keeps removal by index safe, since the positions still to be visited do not shift.

The guard on the last segment has to change along with the loop. For [A, blank, B] the last segment is filled, so the present lines never start walking and the list stays as it is; with the option on, the walk must start anyway and leave [A, B]. For [A, blank, B, blank], the present lines give [A, blank, B], and so does the new code with false, while true gives [A, B]. Index 0 is still never removed, and a blank first segment still prevents any trimming in both modes.

One consequence needs documenting: after inner blanks go, the index in a failing key refers to the shortened list, so a caller that opts in should redraw its rows from the list rather than rely on old positions. Tests should pin both examples in both modes, plus a list with several adjacent inner blanks and one whose first segment is blank.

@@ -63,6 +63,15 @@
      */
     public static final void trimSegments(FlightSearch multiCitySearch)
       throws ValidationFailedException {
+        trimSegments(multiCitySearch, false);
+    }
+
+    /**
+     * As above; with dropInnerBlanks, blank segments between filled ones are removed as well, so
+     * the index in a failing key counts only the segments that remain.
+     */
+    public static final void trimSegments(FlightSearch multiCitySearch, boolean dropInnerBlanks)
+      throws ValidationFailedException {
         SegmentDetail segment;
         List<SegmentDetail> segmentDetails = multiCitySearch.getSegments();
         int size = segmentDetails.size();
@@ -72,17 +81,19 @@
             segment = segmentDetails.get(0);
             if (!segment.isBlank()) {
                 segment = segmentDetails.get(size - 1);
-                if (segment.isBlank()) {
-                    // Walks back from the last segment, removing blanks until a non-blank one is
-                    // reached, and index 0 is never removed. Example: [A, B, blank, blank] becomes
-                    // [A, B]; [A, blank, B, blank] becomes [A, blank, B], keeping the inner blank.
+                if (dropInnerBlanks || segment.isBlank()) {
+                    // Walks back from the last segment, removing blanks; index 0 is never removed.
+                    // The walk stops at a non-blank segment unless inner blanks are dropped too.
+                    // Example: [A, B, blank, blank] becomes [A, B]; [A, blank, B, blank] becomes
+                    // [A, blank, B], or [A, B] with dropInnerBlanks.
                     int i = size - 1;
                     while (i > 0) {
                         segment = segmentDetails.get(i);
-                        if (!segment.isBlank()) {
+                        if (segment.isBlank()) {
+                            segmentDetails.remove(i);
+                        } else if (!dropInnerBlanks) {
                             break;
                         }
-                        segmentDetails.remove(i);
                         i--;
                     }
                 }
